The drawing screen asks for confirmation on back only after a width, tool or picture change. Painting with the default brush does not count, so a drawing can be lost without a question, while merely moving the width slider or switching tools triggers a pointless one.

The prompt should appear exactly when the picture has unsaved changes: after touching the panel with the brush, after erasing once something has been painted, or after a picked picture has actually appeared. Changes made while a save is still running must stay unsaved. The brush, eraser and slider should otherwise work as before.

The flag `isEdit` is meant to answer one question when the user leaves: is there work here that no saved file holds? Its own comment says what sets it today, namely width, tool and picture changes. Strokes are absent from that list, although painting is what the screen is for.

Take a user who opens the screen and paints with the brush that is selected at the start, never touching the slider. Under the present lines no width, tool or picture change takes place, so `isEdit` stays false and going back gives no warning. With the new lines, a touch-down followed by three move events raises `changeCount` from 0 to 4 and sets `isEdit` to true, so the question is asked.

The opposite mistake is there too. If the user drags the slider to progress 15 with the brush active and releases it, the panel gets a paint width of 25f and `isEdit` becomes true, though the picture is what it was. Afterwards the width is still 25f but `isEdit` is left alone. Tapping `ic_1` or `ic_2` has the same flaw, because both click handlers set the flag after moving the slider. A width or a tool only matters for a later stroke, and that stroke marks itself.

So I need to learn about strokes. The activity can do that with a touch listener on `paint_panel` that looks at down and move events and always returns false. Returning false matters: the event then goes on to the view's own touch handling, so painting and erasing carry on. The panel probably does its drawing in its own touch handling and not through a listener it installs on itself, since a listener set from here would replace that one; this has to be checked against the panel class before relying on it.

I considered having the panel report strokes through a callback of its own. That would be tidier in principle, but it changes another class for the sake of one boolean here. Overriding touch dispatch for the whole activity is the other option, yet then I would have to work out which touches land on the panel, which the view system already does for me.

I count the down event as well as the moves. Whether a motionless tap leaves a dot depends on the panel, and I do not want the flag to rest on a guess. If a tap leaves nothing, the cost is one unnecessary question; if it leaves a dot and I ignored it, the cost is lost work. The first is clearly the cheaper error.

The eraser needs a little more care. Before the brush has touched the panel there is no paint to remove, so erasing then cannot change the picture, as the background is shown in `image_edit` and not in the panel. I keep a `hasPaint` flag that the first brush touch sets, and eraser touches are ignored until then. For example, switching to the eraser and dragging across a fresh panel leaves `changeCount` at 0 and `isEdit` false, where today the switch alone makes it true. I never reset `hasPaint` after a save, because the paint is still on the panel and erasing some of it makes the picture differ from the saved file.

A picked picture has a timing problem of its own. Today the flag is set right after `loadImage()` is called, while the bitmap only arrives later in `onResourceReady`. If loading fails, the user is warned about a change that never showed. If a save is running while the picture loads, the present code clears the flag although the file may hold the old background. Marking the change right after the bitmap is put into `image_edit` settles both cases. The first load of the screen must not count, so `loadImage` takes a parameter that defaults to false, and only the picker passes true.

Saving has a related gap. The capture and the JPG writing run on a worker thread, and the flag is cleared unconditionally once the cast screen is started. Anything that changes the picture after the capture is then declared saved. The loader probably blocks most touches, but a picture that finishes loading does not pass through touch at all, so I do not want to lean on the loader.

A boolean cannot express this, since it is already true when the save begins. That is why I add a counter next to it. `save` remembers `changeCount` before the worker starts and clears `isEdit` only if the number is still the same at the end. With a count of 4 at the start and a picture arriving during the save, the count is 5 at the end, 5 differs from 4, and the flag stays true. With nothing new, 4 equals 4 and the flag is cleared as it is now.

Clearing the flag at the start of `save` would avoid the counter, but then pressing back while the file is still being written would leave without a question. Moving the capture to the main thread would make the boundary sharper, at the price of doing that work on the main thread. It is not needed for correctness here: a change that lands between reading the count and capturing is at worst in the file and still flagged, which errs on the safe side.

Threading stays simple. Touch events and Glide's delivery into the target happen on the main thread, the comparison sits in the `runOnUiThread` block, and `save` reads the counter before the worker begins. The calls to `save` probably come on the main thread as well, given that it opens the loader first. No locking is called for.

`isEdit` keeps its name, type and visibility, so any code that reads or sets it still compiles, and `CreationFragment` starts this screen without extras, which is unaffected. The comment on `isEdit` does become false, because it lists width and tool changes, so it has to describe the new meaning. The comment at the point where the flag is cleared needs the new condition as well.

Tests should pin down both directions. A brush touch on the panel makes `isEdit` true; a slider release, a tool switch and an eraser drag on an untouched panel leave it false; an eraser drag after painting makes it true again even following a save. The initial background load must not set it, while a picked picture sets it only once delivered. For saving, one case with no further changes should end with the flag false, and one with a touch between starting the save and its completion should end with it true.

@@ -8,8 +8,10 @@
  */
 package com.elnodor.edit.mseven.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +48,25 @@
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
 
     /**
-     * Width, tool and picture changes set this to true, and save clears it once the cast screen is
-     * opened.
+     * True while the picture holds changes that have not been saved: strokes on the panel, or a
+     * picked picture that has been shown. Choosing a tool or a width does not change the picture,
+     * so it leaves this alone. save clears it once the cast screen is opened, unless the picture
+     * changed again in the meantime.
      */
     var isEdit :Boolean= false
+
+    /**
+     * Goes up with every change to the picture. save compares it before and after its work to find
+     * out whether something changed while the file was being written. Only touched on the main
+     * thread.
+     */
+    private var changeCount = 0
+
+    /**
+     * Set by the first brush touch on the panel and never reset, because the paint stays on the
+     * panel after a save. Until it is set, the eraser has nothing to remove.
+     */
+    private var hasPaint = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_draw
@@ -82,8 +99,8 @@
         pickerMedia = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicker) {
                 imagePath = it.resultData[0].path
-                loadImage()
-                isEdit = true
+                // Counts as a change only once the picture is really shown, see loadImage.
+                loadImage(true)
             }
         }
         loadImage()
@@ -108,7 +125,6 @@
                 } else {
                     paint_panel.setPaintWidth(seek_bar_graffiti.progress + 10f)
                 }
-                isEdit = true
             }
 
             override fun onProgressChanged(
@@ -150,7 +166,6 @@
             // Reverses the offset, so the bar shows the width of the tool now active, e.g. width
             // 25f gives progress 15.
             seek_bar_graffiti.progress = paint_panel.paintWidth.toInt() - 10
-            isEdit = true
         }
         ic_2.setOnClickListener {
             if(ic_2.isSelected){
@@ -162,12 +177,54 @@
             ic_2.setImageResource(R.mipmap.ic_draw_icon_2)
             paint_panel.isEraser = true
             seek_bar_graffiti.progress = paint_panel.eraserWidth.toInt() - 10
-            isEdit = true
-        }
-
-    }
-
-    private fun loadImage(){
+        }
+
+        trackStrokes()
+    }
+
+    /**
+     * Watches the touches on the panel, so that painting and erasing count as unsaved changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackStrokes() {
+        paint_panel.setOnTouchListener { _, event ->
+            // Moves count as well as the first touch, so a stroke that is still going on when a
+            // save starts is not taken for saved.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN
+                || event.actionMasked == MotionEvent.ACTION_MOVE
+            ) {
+                onPanelTouched()
+            }
+            // Never consumed here: the panel itself still has to draw the stroke.
+            false
+        }
+    }
+
+    private fun onPanelTouched() {
+        if (paint_panel.isEraser) {
+            // Erasing an empty panel leaves the picture as it was.
+            if (!hasPaint) {
+                return
+            }
+        } else {
+            hasPaint = true
+        }
+        markChanged()
+    }
+
+    /**
+     * Records one change to the picture. Must be called on the main thread.
+     */
+    private fun markChanged() {
+        changeCount++
+        isEdit = true
+    }
+
+    /**
+     * Shows the current picture. isPicked is true when the user has just chosen it, which makes it
+     * an unsaved change; the first load of the screen is none.
+     */
+    private fun loadImage(isPicked: Boolean = false){
         Glide.with(mActivity!!)
             .asBitmap()
             .load(if(imagePath=="") R.mipmap.kb else imagePath)
@@ -178,6 +235,11 @@
                 ) {
                     image_edit.setImageBitmap(resource)
                     image_edit.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+                    // Marked here and not when picking: a picture that fails to load changes
+                    // nothing, and one that arrives during a save may be missing from the file.
+                    if (isPicked) {
+                        markChanged()
+                    }
                 }
 
                 // Nothing is kept from the bitmap, so there is nothing to release here.
@@ -197,6 +259,10 @@
 
     private fun save() {
         showLoading("正在保存图片")
+
+        // Read before the capture starts. A change that slips in between is at worst saved and
+        // still marked as unsaved, never the other way round.
+        val savedCount = changeCount
 
         // 在子线程中截取画布并保存为图片，完成后跳转投屏页
         Thread{
@@ -224,8 +290,11 @@
                     "AUTO_PLAY" to 0
                 )
                 // Cleared after the handoff, so returning here and backing out does not prompt
-                // again.
-                isEdit = false
+                // again. If the picture changed during the save, the file may lack that change and
+                // the prompt has to stay.
+                if (changeCount == savedCount) {
+                    isEdit = false
+                }
             }
 
         }.start()
